Our registry can hand out the slab, stairs or cushion for a given dye color, but it cannot answer the reverse question. Given one of our colored blocks, there is no way to ask which color it is, or to get the same kind of block in another color. Features like dyeing a placed cushion or recoloring slabs need exactly that. Today each caller would have to scan all three color maps itself and compare blocks. We want the registry to answer both questions directly. Blocks that are not ours colored blocks, such as the straw bed or vanilla wool, should report that they have no color.

The registry builds three families of colored blocks in its static initializer: a wool slab, a wool stairs and a cushion for every DyeColor. Each handle goes into a LinkedHashMap keyed by color: WOOL_SLABS, WOOL_STAIRS and CUSHIONS. That serves the forward direction well. The item registry does ModBlocks.WOOL_SLABS.get(color).get() and gets the block for that color. Nothing serves the other direction. A CushionBlock receives its color in the constructor, but the slab is only given properties and the stairs only a base-state supplier and properties. So from a Block instance alone there is no general way to know which color it belongs to, or which of the three families.

The obvious way out, which the maps themselves suggest, is to loop over all three maps and call get() on each RegistryObject until one is identical to the block. It works, but it costs up to three times sixteen comparisons per query. It also leaves every caller to rewrite the same loop. I would rather record the answer once, at the moment the block is made.

The deferred register suggests a natural place for that. The comment on STRAW_BED notes that only the supplier is stored and the block is built later, when the deferred register performs registration. So I wrap each of the three colored suppliers in a small generic helper, withColor. It puts the freshly constructed block into a private Map<Block, DyeColor> and returns the block unchanged. The helper is generic in the block type, so the suppliers still return WoolSlabBlock, WoolStairBlock and CushionBlock. The register calls keep their exact names and their RegistryObject<Block> type, which means WOOL_SLABS.get(color).get() in the item registry and CUSHIONS.get(DyeColor.RED).get() in the test behave as before.

For the reverse map I use an IdentityHashMap. Block does not redefine equality, and identity is exactly the question being asked. The field is private, so nothing outside can fill it with wrong entries. Its position relative to the static block does not matter: it is only touched inside the suppliers and the two lookups, which run long after class initialization. I still declare it next to the other maps so the comment about textual order stays honest.

On top of that map sit two public methods. colorOf takes a Block and returns an Optional<DyeColor>. The color is present for any slab, stairs or cushion we built, and empty for anything else. recolored takes a block and a target color. It looks up the block's current color, finds which of the three families holds that block under that color, and returns the family's block for the new color. If the block is not one of ours, it returns empty. I return Optional rather than null because "not one of ours" is a normal answer, not an error. Callers such as a dyeing interaction will branch on it.

To find the family, recolored walks List.of(WOOL_SLABS, WOOL_STAIRS, CUSHIONS) and compares family.get(oldColor).get() to the block by identity. Each family map has an entry for every DyeColor, because the loop over DyeColor.values() fills all three together. So family.get(...) never returns null for a valid color. The walk is at most three comparisons, not forty-eight. I do not store the family in a second map keyed by block: the three identity checks are cheap and keep the state to one map.

Some example values. Today a red cushion cannot be asked for its color at all through the registry; only CushionBlock itself knows. Afterwards, colorOf(red cushion) gives Optional.of(RED), and recolored(red cushion, BLUE) gives the block held by CUSHIONS.get(BLUE). For the straw bed, colorOf gives Optional.empty(), because its supplier is not wrapped, and recolored gives empty for any color. The same holds for vanilla white wool, which vanillaWool maps to but which we never build. Recoloring to the same color returns the very same block, which is what a caller dyeing a cushion with its own color would expect.

There is one timing edge. The map is filled while registration runs, but a RegistryObject only resolves after its registry event finishes. Calling recolored from inside a block constructor or during registration could reach RegistryObject.get() too early. Gameplay callers run long after registration, so this is not a real constraint, but I mention it in the javadoc. Concurrency needs no extra care either. All writes happen on the loading thread during block registration, and later reads from client and server threads only read a map that no longer changes.

Other places also need touching. The file's header comment says handles are stored by color so the item registry can find a block per color. I extend it to say the registry also remembers each colored block's color as it is built. The java.util imports gain IdentityHashMap, List and Optional. The remaining edits are the field, the three wrapped suppliers, the two public lookups and the private helper. Registry ids, properties, map contents and map order all stay as they are, so no saved world or data pack sees any difference.

A test should confirm that colorOf returns the right color for one block of each family, say RED for the red slab, stairs and cushion. It should show that colorOf of STRAW_BED is empty. It should check that recolored of the red slab to BLUE is identical to WOOL_SLABS.get(BLUE).get() and is not a stairs or cushion. Finally, recoloring a block to its own color should return that same instance.

@@ -3,7 +3,8 @@
  * stair and a cushion for every dye color. The static initializer does the per-color registration
  * and stores each handle in a map keyed by color, so the item registry can find the block for each
  * color. Wool slabs and stairs take their properties from the block that vanillaWool returns for
- * their color.
+ * their color. As each colored block is built, its color is remembered too, so a block can be
+ * traced back to its color and swapped for the same kind of block in another color.
  */
 package com.example.cushionsstrawbed.forge.registry;
 
@@ -12,8 +13,11 @@
 import com.example.cushionsstrawbed.forge.block.WoolSlabBlock;
 import com.example.cushionsstrawbed.forge.block.WoolStairBlock;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +47,12 @@
 	public static final Map<DyeColor, RegistryObject<Block>> CUSHIONS = new LinkedHashMap<>();
 
 	/**
+	 * Reverse lookup from a built colored block to its color. Filled by the suppliers below as the
+	 * deferred register constructs each block, so it is empty until registration has run.
+	 */
+	private static final Map<Block, DyeColor> BLOCK_COLORS = new IdentityHashMap<>();
+
+	/**
 	 * Only the supplier is stored here; the block is built later, when the deferred register
 	 * performs registration.
 	 */
@@ -55,16 +65,43 @@
 			final String name = color.m_41065_();
 			// Registry ids come from the color's name, so a name "red" yields red_wool_slab,
 			// red_wool_stairs and red_cushion.
-			WOOL_SLABS.put(color, BLOCKS.register(name + "_wool_slab", () -> new WoolSlabBlock(woolProperties(color))));
-			WOOL_STAIRS.put(color,
-					BLOCKS.register(name + "_wool_stairs", () -> new WoolStairBlock(() -> vanillaWool(color).m_49966_(), woolProperties(color))));
+			WOOL_SLABS.put(color, BLOCKS.register(name + "_wool_slab",
+					() -> withColor(color, new WoolSlabBlock(woolProperties(color)))));
+			WOOL_STAIRS.put(color, BLOCKS.register(name + "_wool_stairs",
+					() -> withColor(color, new WoolStairBlock(() -> vanillaWool(color).m_49966_(), woolProperties(color)))));
 			CUSHIONS.put(color, BLOCKS.register(name + "_cushion",
-					() -> new CushionBlock(color, BlockBehaviour.Properties.m_60939_(Material.f_76272_)
-							.m_60978_(0.4F).m_60918_(SoundType.f_56745_).m_60910_().m_60955_())));
+					() -> withColor(color, new CushionBlock(color, BlockBehaviour.Properties.m_60939_(Material.f_76272_)
+							.m_60978_(0.4F).m_60918_(SoundType.f_56745_).m_60910_().m_60955_()))));
 		}
 	}
 
 	private ModBlocks() {
+	}
+
+	/**
+	 * Returns the dye color of one of this mod's wool slabs, wool stairs or cushions, or empty for
+	 * any other block, including the straw bed and vanilla wool.
+	 */
+	public static Optional<DyeColor> colorOf(final Block block) {
+		return Optional.ofNullable(BLOCK_COLORS.get(block));
+	}
+
+	/**
+	 * Returns the block of the same kind (slab, stairs or cushion) as the given one, but in the
+	 * given color, or empty if the block is not one of this mod's colored blocks. Only call this
+	 * after block registration has finished.
+	 */
+	public static Optional<Block> recolored(final Block block, final DyeColor newColor) {
+		final DyeColor oldColor = BLOCK_COLORS.get(block);
+		if (oldColor == null) {
+			return Optional.empty();
+		}
+		for (final Map<DyeColor, RegistryObject<Block>> family : List.of(WOOL_SLABS, WOOL_STAIRS, CUSHIONS)) {
+			if (family.get(oldColor).get() == block) {
+				return Optional.of(family.get(newColor).get());
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static Block vanillaWool(final DyeColor color) {
@@ -99,4 +136,13 @@
 				.m_60918_(SoundType.f_56745_)
 				.m_60978_(0.8F);
 	}
+
+	/**
+	 * Records the color of a freshly built block for colorOf and recolored, and hands the block
+	 * back unchanged.
+	 */
+	private static <B extends Block> B withColor(final DyeColor color, final B block) {
+		BLOCK_COLORS.put(block, color);
+		return block;
+	}
 }
